When a registration succeeds, the stored user and the email passed to the waiting-for-activation screen are taken from whatever the form fields hold when the answer arrives, not from what the user confirmed. If the fields change in between, or the screen is rebuilt while the request runs, the app can keep a name, email or phone that was never sent.

The data confirmed by the user should be exactly what is checked, sent, stored and passed on, including across a rotation during the request. A success with no confirmed data behind it should store nothing and stay on the form.

The registration has two halves that run at different times. Confirm checks the fields and calls registerUser, which reads the four fields and hands them to the view model. Later the observer on registerUserSuccessfulStatus receives true, removes the current user, and calls addUser with the four fields read again. It then reads the email field once more to build the navigation directions. Nothing links the second reading to the first; the comment above the observer even says that the stored user reflects whatever the fields hold at that moment.

That is harmless only while the fields stay still between the press and the answer. The progress dialog probably blocks typing for most of that time, but the form should not depend on it for correctness. The more convincing case is a configuration change, because the view model is scoped to the fragment and survives it. The request carries on while the view that held the confirmed text is destroyed and a new one takes its place.

The email shows this most clearly. The emailPrefilled flag is cleared in onCreateView, so a new view gets the address from the navigation arguments again. Suppose the arguments carry anna@example.com, the user changes it to anna.work@example.com and confirms. The request goes out with anna.work@example.com. The device rotates, the new view is prefilled with anna@example.com, and the answer arrives as true.

Under the present lines addUser then receives anna@example.com, and the waiting screen is told the same address. The registration the server accepted is for anna.work@example.com, so the local user and the account disagree from the first moment. The name and phone depend on how well the view state comes back, which is equally the wrong source for data that has already been sent. With the new lines both addUser and the directions receive anna.work@example.com, whatever the new field shows.

A simpler example needs no rotation. If the phone field holds 0900123456 at Confirm and is somehow 0900123 when true arrives, the present observer stores 0900123, a value that never passed the phone check in that form. Afterwards the observer stores 0900123456, because it no longer looks at the field at all.

So the cause is that the form has no notion of a submission, only of live fields. I want a small value holding the card code, first name, last name, email and phone, created once per press of Confirm. The email and phone checks run on that value, registerUser sends it, and the observer stores it. The fulfilment check still takes the binding, since checkFieldsFulfillment is called on it today and lives elsewhere. It runs on the main thread in the same click, so it sees the same text as the value just read.

One alternative is to disable the four fields while the request runs. That would cover typing, but it does nothing for a rebuilt view, and every terminal status would then have to enable them again. Another is to capture the values in the observer's lambda, but the observer is added in onStart, before Confirm is pressed, and belongs to one view. Neither reaches the case that matters most.

Holding the submission in the view model would be natural, since it survives a configuration change just as the request does. It would, however, give a class that is probably used by other screens a piece of state only this form needs. I prefer to keep it in the fragment and carry it through the saved instance state, which is written before a configuration change recreates the fragment. The value is five short strings, so making it Serializable is enough and avoids a separate key for each one.

Where it is restored matters. The same fragment instance can create its view more than once, so restoring in onCreateView mixes two lifetimes. Doing it in onCreate ties the restore to a new instance, which is the only time the field is really lost. Saving touches no views, which is important because the state can be saved while the fragment sits on the back stack without one.

Order matters inside registerUser as well. The submission is recorded before the view model is called, so that a result delivered straight away still finds it. It is recorded only inside the connection check, because without a connection nothing is sent and there is nothing to remember. If an earlier request is still under way when an offline press happens, its data stays in place. Two accepted presses in a row leave the later one recorded; telling their answers apart would need an identifier in the result, and the result is only a Boolean.

I considered clearing the submission once a result is handled, and ignoring results that arrive without one. That looks tidy but is risky, because LiveData gives its last value to a newly added observer. After a failed attempt, a second Confirm followed by a rotation could deliver the old false first. If that cleared the submission, the true that follows would have nothing to store and the user would be stuck on the form. Keeping the value until the next Confirm replaces it avoids this, and how often a result is redelivered remains as it is today.

That leaves true with no submission at all. This screen starts its requests through registerUser, which records the data first, so the case should not arise in normal use. If it does, falling back to the fields would bring back the very fault I am removing, and would remove the current user in favour of text nobody confirmed. The observer therefore returns before removeCurrentUser and leaves the stored user alone. After the process is killed, an old submission may come back from the saved state, but the view model is new by then and the next successful send overwrites it.

Nothing changes in what goes over the wire. The view model receives the same five arguments in the same order, and addUser keeps its order too. The failure branch stays as it is. The comment above the observer becomes false and has to be rewritten, while its second half, on adding the observer once per view, still holds and should be kept.

A test should pin down the link between the two calls with a view model whose result can be delivered by hand. It should confirm valid data, change the email field, deliver true, and expect addUser and the navigation argument to carry the confirmed address. A second case should recreate the fragment between Confirm and the result and expect the same. A third should deliver true without any Confirm and expect that neither removeCurrentUser nor addUser is called. A fourth should deliver false, confirm corrected data, deliver true, and expect the corrected data to be stored.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import java.io.Serializable
 import sk.welbevel.coopjednota.R
 import sk.welbevel.coopjednota.data.status_enums.RequestStatus
 import sk.welbevel.coopjednota.databinding.FragmentDigitizeCardBinding
@@ -51,11 +52,38 @@
     private lateinit var viewModel: UserViewModel
 
     /**
+     * What the last Confirm sent, or null when nothing has been sent yet. A successful result is
+     * handled with these values, because the fields may hold something else by then. It stays
+     * set until the next Confirm replaces it.
+     */
+    private var submittedRegistration: Registration? = null
+
+    /**
      * Set by initItems after the first prefill and cleared in onCreateView.
      */
     private var emailPrefilled = false
 
 
+
+    /**
+     * The submission is restored here and not in onCreateView, because only a new instance has
+     * lost it; a new view on the same instance has not.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        submittedRegistration = savedInstanceState?.getSerializable(KEY_SUBMITTED_REGISTRATION) as? Registration
+    }
+
+    /**
+     * The request outlives this instance on a configuration change, so the data it was sent with
+     * has to as well. No view is read, since the fragment may have none at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(KEY_SUBMITTED_REGISTRATION, submittedRegistration)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
 
@@ -173,12 +201,15 @@
         // field, and no request is made.
         binding.inclClConfirmEnteredData.clBtnParent.setOnClickListener {
 
-            if (binding.checkFieldsFulfillment() && binding.inclClUserEmail.edtItem.text.toString().isValidEmail()
-                && binding.inclClUserPhone.edtItem.text.toString().isValidPhoneNumber()
+            // Read once per press, so the values checked here are the ones sent and stored.
+            val registration = readRegistration(cardCode)
+
+            if (binding.checkFieldsFulfillment() && registration.email.isValidEmail()
+                && registration.phone.isValidPhoneNumber()
             )
             {
                 /** data su dostatocne ok */
-                registerUser(cardCode)
+                registerUser(registration)
             }
             else
             {
@@ -190,28 +221,32 @@
 
 
 
-        // The field values are read when the result arrives, not when Confirm was pressed. The
-        // stored user and the next screen's email therefore reflect whatever the fields hold at
-        // that moment. The observer is added once per view: one added on a later start would
-        // receive the last result again.
+        // The stored user and the next screen's email come from the data sent on Confirm, not
+        // from the fields, which may have changed or been rebuilt while the request was running.
+        // The observer is added once per view: one added on a later start would receive the last
+        // result again.
         if (!viewModel.registerUserSuccessfulStatus.hasObservers()) viewModel.registerUserSuccessfulStatus.observe(this.viewLifecycleOwner) {
 
             // true means the server accepted the registration. false shows the error snackbar and
             // leaves the form as it is.
             if (it){
 
+                // Without a submission there is nothing the user confirmed, so the stored user
+                // is left alone.
+                val registration = submittedRegistration ?: return@observe
+
                 // The current user is removed before the new one is added, so the card code and
                 // contact data replace the stored user instead of sitting beside it.
                 viewModel.removeCurrentUser()
 
-                viewModel.addUser(cardCode,
-                binding.inclClUserName.edtItem.text.toString(),
-                binding.inclClUserLastname.edtItem.text.toString(),
-                binding.inclClUserEmail.edtItem.text.toString(),
-                binding.inclClUserPhone.edtItem.text.toString())
+                viewModel.addUser(registration.cardCode,
+                registration.firstName,
+                registration.lastName,
+                registration.email,
+                registration.phone)
 
                 findNavController().safeNavigate(
-                    DigitizeCardFragmentDirections.actionDigitizeCardFragmentToCardWaitingForActivationFragment(binding.inclClUserEmail.edtItem.text.toString())
+                    DigitizeCardFragmentDirections.actionDigitizeCardFragmentToCardWaitingForActivationFragment(registration.email)
                 )
             }
             else{
@@ -227,17 +262,32 @@
      * Without a connection nothing is sent and no status changes, so neither the progress dialog
      * nor any message appears.
      */
-    private fun registerUser(cardCode: String) {
+    private fun registerUser(registration: Registration) {
 
         if (NetworkUtils.checkInternetConnection(requireContext()))
         {
-            viewModel.registerUser( cardCode,binding.inclClUserName.edtItem.text.toString(),
-                binding.inclClUserLastname.edtItem.text.toString(),
-                binding.inclClUserEmail.edtItem.text.toString(),
-                binding.inclClUserPhone.edtItem.text.toString())
-        }
-
-    }
+            // Recorded before the call, so that even an immediate result finds it.
+            submittedRegistration = registration
+
+            viewModel.registerUser(registration.cardCode,
+                registration.firstName,
+                registration.lastName,
+                registration.email,
+                registration.phone)
+        }
+
+    }
+
+    /**
+     * Takes the current content of the four fields, unchecked.
+     */
+    private fun readRegistration(cardCode: String) = Registration(
+        cardCode = cardCode,
+        firstName = binding.inclClUserName.edtItem.text.toString(),
+        lastName = binding.inclClUserLastname.edtItem.text.toString(),
+        email = binding.inclClUserEmail.edtItem.text.toString(),
+        phone = binding.inclClUserPhone.edtItem.text.toString()
+    )
 
     /**
      * Runs on every onStart, so icons, hints, colours and ids are applied again each time. Only
@@ -312,6 +362,21 @@
         binding.inclClUserPhone.setLineColor(ContextCompat.getColor(requireContext(), R.color.blueDividerBtnScanner))
     }
 
+    /**
+     * The form as it was at one press of Confirm. Serializable, so it fits in the saved state.
+     */
+    private data class Registration(
+        val cardCode: String,
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String
+    ) : Serializable
+
+    private companion object {
+        const val KEY_SUBMITTED_REGISTRATION = "submitted_registration"
+    }
+
 
 
 
